The two full-width image helpers (by URL and by resource) deliver the bitmap to a free-standing target that the ImageView knows nothing about. A later load into the same view does not cancel an earlier one, so a slow first image can overwrite a newer one. When Glide clears the request, the view keeps showing a bitmap Glide may already be reusing. These helpers also cannot show anything while loading or after a failure. Full-width loads should be tied to their ImageView and optionally show a placeholder, while keeping today's screen-width sizing.

Both full-width helpers build the same RequestOptions, with automatic disk caching and the memory cache on. They call asBitmap, then hand the result to an anonymous SimpleTarget. In onResourceReady that target calls iv.setImageBitmap, works out scale as the screen width divided by the bitmap width, and writes the scaled width and height into the view's layout params. The two methods are copies of each other and differ only in whether they load a String or an int resource.

The weak point is the SimpleTarget. Glide ties such a target to the page's lifecycle through the request manager, but not to the ImageView. Every other helper in the class calls into(iv), and Glide then records the request on the view, so starting a new load into that view first clears the old one. The full-width helpers skip this. If the same view gets two calls in a row, both requests run, and the one that finishes last wins, whichever it is.

The second gap is clearing. SimpleTarget's clear callback does nothing, so when the request is cleared (for example when the page is destroyed) Glide takes the bitmap back and may reuse it, while the ImageView still holds it. An image view backed by Glide should drop the bitmap when its request goes away, and ImageViewTarget does exactly that by setting the placeholder drawable, which is null when no placeholder is set.

The fix I want is a view-bound target for both helpers. BitmapImageViewTarget already is one. It stores the request on the view, shows placeholder and error drawables, and routes every bitmap or null through setResource. I can subclass it as a small private static class, FullWidthImageViewTarget, and move the resize there. The two public methods then reduce to one typed load each, plus a call to a shared private helper, intoFullWidth. The helper applies the options and calls into with the new target. This also removes the copied scaling code, which only exists because each method needed its own anonymous class.

I also considered having the shared helper take the model as an Object and call load(Object). I would rather keep Glide's typed load overloads. The resource-id overload does its own handling, such as a resource cache signature, and a generic Object would skip that. So each public method builds its own RequestBuilder<Bitmap> with asBitmap().load(...) and passes the builder to intoFullWidth. That needs an import for RequestBuilder. BitmapImageViewTarget and Target replace SimpleTarget and Transition, which nothing else in the class uses.

Sizing needs care. A ViewTarget normally asks the view for its size and waits for layout before decoding. That would change what today's callers get: the bitmap could be downsampled to the view's current bounds, or the load could wait on a view that has not been laid out yet. Today the SimpleTarget has no view, so the load decodes at the original size. To keep that, the shared options set override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With valid override dimensions Glide never asks the target for a size, so the view-bound target behaves like the old one here. I am not overriding getSize in the subclass, because the base class expects the super call there.

The resize now lives in setResource, and that brings one edge case. ImageViewTarget calls setResource with null when the load starts, when it fails and when it is cleared, before it sets the placeholder, error or cleared drawable. The override calls super first, so setImageBitmap(null) still happens. Then it returns on null, so the layout params are only touched for a real bitmap. A placeholder or an error image therefore leaves the view at its current size, and only a loaded bitmap resizes it.

The arithmetic stays exactly as it was: a float scale, then width and height each cast from scale times the bitmap dimension. A 540×300 bitmap on a 1080-pixel-wide screen gives scale 2.0, width 1080 and height 600, in the old anonymous target and in the new class alike. A 1440×800 resource on a 720-pixel-wide screen gives scale 0.5 and a 720×400 view under both. I keep both examples in the comment on the new class so the explanation from the two old methods is not lost. I am not switching to rounding or to using the screen width directly for the width, because callers would then see a pixel of difference in some cases.

The placeholder overloads are the new part callers can use. The full-width pages currently show nothing while a tall image loads and nothing if it fails. An int placeholderResId, used for both placeholder and error, matches the existing loadImg and loadRoundImgPlaceholder overloads. The old three-argument signatures pass 0, and the helper only applies placeholder and error when the id is not 0. That keeps existing calls free of any drawable, and the GoodsActivity and WelfareActActivity calls compile as they are.

There is one visible difference for existing callers. ImageViewTarget sets the placeholder drawable, null here, when a load starts. If a view already showed an image and gets a second full-width load, it goes blank until the new bitmap arrives, instead of keeping the old picture. Together with the cancellation this is what I want: the view never shows a result for the wrong request. Callers probably create a fresh ImageView per image anyway, so in practice the view was already empty.

Because Glide now keeps the request as a tag on the view, a caller that calls setTag on the same ImageView would conflict with it. Every other helper here already targets the view directly, so the callers already live with that rule. I still need to check that the two full-width pages do not tag their image views. A missing LayoutParams object would still throw, just as before. I am leaving that alone because it is outside this change.

The class header says which helpers use automatic disk caching and which depend on measurement. I add a sentence saying the full-width helpers bind to their ImageView, so a later load replaces an earlier one and the view drops the bitmap when the load is cleared. The per-method comment about the custom target getting the decoded bitmap directly becomes false, so I replace it with comments on the helper and on the target class.

A test should pin down four things. First, loading a 540×300 bitmap with a 1080-pixel screen width leaves layout params of 1080 by 600. Second, a second load into the same view cancels the first, so only the second bitmap ends up on the view. Third, clearing the request leaves the ImageView without a drawable. Fourth, with a non-zero placeholder the view shows that drawable while loading and after a failed load, and its layout params stay as they were.

@@ -4,7 +4,9 @@
  * image, or full-screen-width scaling. Most helpers pass the view's current measured size to
  * override, so the result depends on the view having been measured before the call. All helpers
  * except the two plain ones (the resource loadImg and loadImgOrigin) use automatic disk caching
- * with the memory cache left on.
+ * with the memory cache left on. The full-width helpers bind their load to the ImageView: a later
+ * load into the same view replaces the earlier one, and the view drops the bitmap when the load is
+ * cleared.
  */
 package com.renrafen.jjgj.manager;
 
@@ -15,13 +17,14 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.renrafen.jjgj.R;
 import com.renrafen.jjgj.ui.component.GlideBlurTransformer;
 
@@ -183,32 +186,17 @@
      */
     public static void loadImgWithFullWidthAutoHeight(Context context, String imagePath,
                                     ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false);
-        // asBitmap with a custom target gets the decoded bitmap directly, so the method can resize
-        // the view itself instead of letting Glide set it.
-        Glide.with(context)
-                .asBitmap()
-                .load(imagePath)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                        // Scales so the width matches the screen and the height keeps the aspect
-                        // ratio. Example: a 540×300 bitmap on a 1080-pixel-wide screen gives scale
-                        // 2.0, width 1080 and height 600.
-                        float scale = (float) ScreenUtils.getScreenWidth() / resource.getWidth();
-                        int width = (int) (scale * resource.getWidth());
-                        int height = (int) (scale * resource.getHeight());
-                        ViewGroup.LayoutParams
-                                layoutParams = iv.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        iv.setLayoutParams(layoutParams);
-                    }
-                });
+        loadImgWithFullWidthAutoHeight(context, imagePath, iv, 0);
+    }
+
+    /**
+     * 加载预览图片
+     *
+     * @param placeholderResId 加载中及加载失败时显示的图片,0 表示不显示
+     */
+    public static void loadImgWithFullWidthAutoHeight(Context context, String imagePath,
+                                    ImageView iv, int placeholderResId) {
+        intoFullWidth(Glide.with(context).asBitmap().load(imagePath), iv, placeholderResId);
     }
 
     /**
@@ -217,30 +205,18 @@
      */
     public static void loadImgWithFullWidthAutoHeightFromRes(Context context, int resourceId,
             ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false);
+        loadImgWithFullWidthAutoHeightFromRes(context, resourceId, iv, 0);
+    }
+
+    /**
+     * 加载预览图片
+     *
+     * @param placeholderResId 加载中及加载失败时显示的图片,0 表示不显示
+     */
+    public static void loadImgWithFullWidthAutoHeightFromRes(Context context, int resourceId,
+            ImageView iv, int placeholderResId) {
         // Same full-width scaling as the path version, but from a drawable resource.
-        Glide.with(context)
-                .asBitmap()
-                .load(resourceId)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                        // Example: screen width 720 and a 1440×800 resource give scale 0.5, so the
-                        // view becomes 720×400.
-                        float scale = (float) ScreenUtils.getScreenWidth() / resource.getWidth();
-                        int width = (int) (scale * resource.getWidth());
-                        int height = (int) (scale * resource.getHeight());
-                        ViewGroup.LayoutParams
-                                layoutParams = iv.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        iv.setLayoutParams(layoutParams);
-                    }
-                });
+        intoFullWidth(Glide.with(context).asBitmap().load(resourceId), iv, placeholderResId);
     }
 
     /**
@@ -271,4 +247,56 @@
                 .load(imagePath)
                 .into(iv);
     }
+
+    /**
+     * Finishes a full-width load. The request keeps the model-specific load call made by the
+     * caller, and the target is bound to the ImageView, so a new load into the same view cancels
+     * the previous one and clearing the request also takes the bitmap out of the view.
+     */
+    private static void intoFullWidth(RequestBuilder<Bitmap> request, ImageView iv,
+            int placeholderResId) {
+        // The bitmap is decoded at its original size, and the view is resized to the screen width
+        // once it is ready, so Glide is not asked to wait for the view's own size.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.apply(options).into(new FullWidthImageViewTarget(iv));
+    }
+
+    /**
+     * Shows the bitmap and resizes the ImageView so that its width matches the screen and its
+     * height keeps the bitmap's aspect ratio.
+     */
+    private static class FullWidthImageViewTarget extends BitmapImageViewTarget {
+
+        FullWidthImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Called with null when a load starts, fails or is cleared; the placeholder or error
+            // drawable is shown then and the view keeps its current size.
+            if (resource == null) {
+                return;
+            }
+            // Example: a 540×300 bitmap on a 1080-pixel-wide screen gives scale 2.0, width 1080
+            // and height 600; a 1440×800 resource on a 720-pixel-wide screen gives scale 0.5, so
+            // the view becomes 720×400.
+            ImageView iv = getView();
+            float scale = (float) ScreenUtils.getScreenWidth() / resource.getWidth();
+            int width = (int) (scale * resource.getWidth());
+            int height = (int) (scale * resource.getHeight());
+            ViewGroup.LayoutParams
+                    layoutParams = iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
 }
